When someone edits a saved calendar entry and taps the stop time or the alert time, the picker ignores the time already set and opens on one worked out from the start. Moving a stop from 16:00 to 16:30 means dialling it in again from near the start. Each picker should open on its own current time while that still makes sense, and otherwise on today's default.

The stop row reads only alert_time_begin. It adds 600000 milliseconds to the start and hands that to the picker, whatever alert_time_stop holds. The alert row has the same flaw: it works out a moment from the start and the clock and never looks at alert_time_alert. That is reasonable for a blank field, but on an entry that already has these times the user sees a value unrelated to the one on the row. Confirming the dialog without noticing probably replaces a good time with the default.

The defaults still have a use, so I keep both calculations and let the field's own text override them when it is usable. Seeding straight from the text would be shorter, but it goes wrong in two ways. An empty field would leave the picker with nothing to start from. A stale value would open it somewhere useless, such as a stop before a start that has since been moved, or an alert that has already passed. So the stop text counts only if it parses to something later than the start, and the alert text only if it is later than now. The second check also covers an alert stored as zero, which would otherwise open the picker in 1970.

Take a start of 14:00 and a stop of 16:00 on the same day. At present the stop picker opens at 14:10; with the override it opens at 16:00. If the start is then moved to 17:00, the 16:00 stop is no longer later, so the picker opens at 17:10 as it does now. For the alert, take a start of 15:00, an alert of 14:30 and a current time of 14:00. At present the picker opens at 14:55, and afterwards it opens at 14:30. With an alert of 13:30 the override does not apply and 14:55 remains.

An alert set later than the start but still ahead of the clock is shown as it stands. The user is opening the picker to change that value, and quietly swapping it would hide what needs correcting. The toast for a missing start stays, and so does the fallback to the current time when the stop sum is exactly zero. I leave the alert default's own comparison alone, because how close to the start it should switch to now is a separate question. The local holding the alert seed is named after the start, which becomes misleading once it can carry the alert itself, so it gets a fitting name, and the comments on both rows need to describe the new order of preference.

Tests should pin down three cases per row: a usable existing time, an empty field and a stale time. The boundaries matter too: a stop equal to the start and an alert equal to the current moment both fall back to the default, since the comparisons are strict.

@@ -444,14 +444,22 @@
 		case R.id.alert_time_stop_ll:
 			setTextWatcher();
 			UtilTool.HideKeyboard(getActivity(), getActivity().getCurrentFocus());
-			// A stop time needs a start; the picker starts ten minutes after it, e.g. a 14:00
-			// start seeds 14:10, and only a sum of exactly 0 falls back to now.
+			// A stop time needs a start. Without a usable stop time the picker starts ten minutes
+			// after the start, e.g. a 14:00 start seeds 14:10, and only a sum of exactly 0 falls
+			// back to now.
 			String beginc = alert_time_begin.getText().toString();
 			if (beginc != null && !beginc.equals("")) {
 				long stopTimeDefault = DateUtil.parseLongByText(beginc)
 						+ 600000L;
 				stopTimeDefault = stopTimeDefault == 0 ? System
 						.currentTimeMillis() : stopTimeDefault;
+				// A stop time already set wins, unless the start has been moved to or past it.
+				String stopText = alert_time_stop.getText().toString();
+				if (!TextUtils.isEmpty(stopText)
+						&& DateUtil.parseLongByText(stopText) > DateUtil
+								.parseLongByText(beginc)) {
+					stopTimeDefault = DateUtil.parseLongByText(stopText);
+				}
 				new DateTimePickDialogUtil(getActivity(), DateUtil.parseStringByTimeMilles(stopTimeDefault))
 						.dateTimePicKDialog(alert_time_stop);
 
@@ -464,15 +472,22 @@
 			setTextWatcher();
 			UtilTool.HideKeyboard(getActivity(), getActivity().getCurrentFocus());
 			String beginTime = alert_time_begin.getText().toString();
-			// The alert picker starts five minutes before the start if the start plus five minutes
-			// is still ahead of now, else at now: start 15:00 with now 14:00 seeds 14:55, start
-			// 13:00 seeds 14:00.
-			long beginLongTime = !TextUtils.isEmpty(beginTime)
+			// Without a usable alert time the picker starts five minutes before the start if the
+			// start plus five minutes is still ahead of now, else at now: start 15:00 with now
+			// 14:00 seeds 14:55, start 13:00 seeds 14:00.
+			long alertTimeDefault = !TextUtils.isEmpty(beginTime)
 					&& DateUtil.parseLongByText(beginTime)
 							+ 300000L > System.currentTimeMillis() ? DateUtil
 					.parseLongByText(beginTime) - 300000L
 					: System.currentTimeMillis();
-			new DateTimePickDialogUtil(getActivity(), DateUtil.parseStringByTimeMilles(beginLongTime)).dateTimePicKDialog(alert_time_alert);
+			// An alert time already set wins while it is still ahead of now.
+			String alertText = alert_time_alert.getText().toString();
+			if (!TextUtils.isEmpty(alertText)
+					&& DateUtil.parseLongByText(alertText) > System
+							.currentTimeMillis()) {
+				alertTimeDefault = DateUtil.parseLongByText(alertText);
+			}
+			new DateTimePickDialogUtil(getActivity(), DateUtil.parseStringByTimeMilles(alertTimeDefault)).dateTimePicKDialog(alert_time_alert);
 			break;
 		case R.id.calendar_add_cancel:
 			backFragment();
